GetDeviceLanguage decides whether to report Brazilian Portuguese as "br" by looking at the JVM default locale. It does this even when the language itself came from the resources configuration. When the two locales disagree, the result is wrong both ways. An English configuration with a pt_BR default comes back as "br", and a pt_BR configuration with another default comes back as "pt". The check also compares the whole locale text, so pt_BR with a script or extension is missed. The "br" override should describe the same locale the language was read from, so the reported language stays consistent.

GetDeviceLanguage reads the language in two steps. First it takes the language of the resources configuration locale. If that is empty, it takes the language of Locale.getDefault(). After either step it runs a separate test: if Locale.getDefault().toString() equals "pt_BR", the language is replaced with "br". The comment above that test admits the mismatch. A default of pt_BR gives "br" even when the language was read from resources. So the two decisions consult different locales, and nothing ties them together.

Those two locales do not always agree. The configuration of the application resources can carry a locale that differs from the process default. Apps that switch language through their own configuration are the obvious case, and so are devices where the default is stale or set independently. Under the present lines, a configuration of en_US with a default of pt_BR yields "br", an English configuration reported as Brazilian. The reverse case, a configuration of pt_BR with a default of en_US, yields "pt", because the override only looks at the default. Neither answer describes a single real locale.

There is a second, smaller weakness in the same test. Comparing toString() against the literal "pt_BR" only matches a locale with exactly a language and a country. A locale built with a script, such as Portuguese in Latin script for Brazil, prints as "pt_BR_#Latn" and fails the equality. A locale with extensions fails it as well, even though it is plainly Brazilian Portuguese.

My fix is to remember which locale the language actually came from and to run the override against that one. I introduce a local Locale, source. It is assigned to the configuration locale before its language is read, and it is reassigned to Locale.getDefault() if the fallback is taken. The override then tests that the chosen language is "pt" and that source's country is "BR". Language and country are compared separately instead of the full text, which also covers the script and extension case. I considered keeping the toString() comparison and only switching which locale it is applied to. That would leave the script case broken for no benefit, so comparing the two fields is the better choice.

The alternative the code itself hints at is to drop the configuration read and always use the default locale. That would make the override consistent, but it would change the language reported for every device where the two locales differ, not just the Brazilian case. It would also contradict what GetDeviceLocale and GetDeviceLocaleScript report, since those read the configuration locale. Keeping the configuration as the primary source and aligning the override with it changes only the cases that are wrong today.

Edge cases. If reading the configuration throws before source is set, source stays null and the fallback assigns the default. If the configuration locale exists but has an empty language, source is overwritten by the default in the fallback, which is the locale the language then comes from. The null check on source guards the case where both reads fail. In that case language is also empty and the result stays "", as before. A configuration of plain "pt" with no country no longer picks up "br" from a pt_BR default. I think that is correct, because the configuration says generic Portuguese. The country comparison is case-insensitive so an unusual casing in the locale still matches. The surrounding try/catch blocks and the final empty check stay as they are, and no other method changes.

The javadoc and the inline comment both describe the old behaviour and must be rewritten. The javadoc should say the override is applied when the locale the language came from is Brazilian Portuguese. The inline comment that explains the default-locale test becomes false, so I replace it with one that explains the new test.

A test should pin down four combinations. A configuration of en_US with a default of pt_BR must give "en", where it gives "br" today. A configuration of pt_BR with a default of en_US must give "br", where it gives "pt" today. A configuration with an empty language and a default of pt_BR must still give "br" through the fallback path. A pt-Latn-BR configuration must give "br". A plain en_US everywhere must keep giving "en".

@@ -320,7 +320,7 @@
     }
     /**
      * Takes the configuration locale's language, then the default locale's language if that is
-     * empty, then applies the Brazilian override.
+     * empty, then reports "br" when the locale the language came from is Brazilian Portuguese.
      */
     public static String GetDeviceLanguage() {
         String result		= "";
@@ -328,9 +328,13 @@
         try
         {
             String language = "";
+            // The locale the language is taken from, so the Brazilian override below tests the
+            // same locale instead of a possibly different one.
+            Locale source = null;
             try
             {
-                language = GetApplicationContext().getResources().getConfiguration().locale.getLanguage();
+                source = GetApplicationContext().getResources().getConfiguration().locale;
+                language = source.getLanguage();
             }
             catch (Exception e)
             {
@@ -340,7 +344,8 @@
             {
                 try
                 {
-                    language = Locale.getDefault().getLanguage();
+                    source = Locale.getDefault();
+                    language = source.getLanguage();
                 }
                 catch (Exception e)
                 {
@@ -349,9 +354,11 @@
 
             // Brazilian Portuguese is reported as "br"
             try {
-                // The test uses the default locale, not the configuration one. So a default of
-                // pt_BR gives "br" even when the language was read from resources.
-                if( Locale.getDefault().toString().equals("pt_BR") )
+                // The test uses the locale the language was read from, so the configuration and
+                // the default locale cannot disagree. Language and country are compared on their
+                // own, so pt_BR with a script or extension (for example "pt_BR_#Latn") also
+                // counts.
+                if( source != null && "pt".equals(language) && "BR".equalsIgnoreCase(source.getCountry()) )
                 {
                     language = "br";
                 }
